The expense test checks only the alert text when a save with no description, a retroactive date or a zero value is refused. It should also confirm, at each refusal, that nothing was stored, so a warning that still saves the bad expense is caught immediately.

The test makes three invalid attempts in a row: no description chosen, the date 01/01/2020, and the value 0,00. After each one it calls Gravar_Click and compares the alert with the expected text. That proves the user is warned, but not that the expense is refused. A screen that shows the dialog and then carries on to the insert satisfies all three assertions as they stand.

Take the value 0,00 with today's date and a description selected. If the screen shows "Valor Inválido!" and still writes the row, the present assertion passes. With the count of DESPESAS for seller 5 read straight afterwards, the result is "1" instead of "0" and the test fails at that attempt. When the screen behaves properly, the same input gives the alert and a count of "0", so the test goes on to the valid save of 50,00. A total taken only after the valid saves could reveal an extra row, but not which check let it through, and a lost valid save could cancel it out.

I put the click, the alert comparison and the row count in one helper beside valor, because the three attempts need exactly the same treatment and a future invalid case should not be able to forget the count. Repeating the query at each attempt would work too, but it would bury the inputs, which are what differ. The count carries the refused message in its failure text, so a stray row points to its cause.

The expected count is zero only while no valid expense has been saved, so the helper belongs before the first good save, and its comment says so. It also relies on the seed data holding no expenses for seller 5, which is probably so but should be checked against the script. The inputs, their order and the three expected texts stay as they are.

@@ -78,6 +78,17 @@
 		return v;
 	}
 
+	/**
+	 * Tries to save an expense that must be refused: the alert says why and no row is written. Only
+	 * valid before the first accepted expense, while the seller still has none.
+	 */
+	private void recusada(Despesas_PrincipalActivity nova, String mensagem) throws Exception {
+		nova.Gravar_Click(null);
+		assertEquals(mensagem, alerta());
+		assertEquals("Despesa gravada apesar de: " + mensagem, "0",
+				valor("SELECT COUNT(*) FROM DESPESAS WHERE ID_VENDEDOR = 5"));
+	}
+
 	@Test
 	public void resumoDosFechamentosPorData() {
 		Financeiro_PrincipalActivity principal = aba(financeiro(), 0, Financeiro_PrincipalActivity.class);
@@ -111,21 +122,18 @@
 		valor.setText("50,00");
 		// Each failing save has exactly one bad field, checked in this order: description, then
 		// date, then value.
-		nova.Gravar_Click(null);
-		assertEquals("É necessário informar a descrição da Despesa!", alerta());
+		recusada(nova, "É necessário informar a descrição da Despesa!");
 
 		// The looper is idled after each selection so the spinner's selection handling runs before
 		// the save.
 		descricao.setSelection(1);
 		ShadowLooper.idleMainLooper();
 		data.setText("01/01/2020");
-		nova.Gravar_Click(null);
-		assertEquals("Data não pode ser retroativa!", alerta());
+		recusada(nova, "Data não pode ser retroativa!");
 
 		data.setText(hoje);
 		valor.setText("0,00");
-		nova.Gravar_Click(null);
-		assertEquals("Valor Inválido!", alerta());
+		recusada(nova, "Valor Inválido!");
 
 		valor.setText("50,00");
 		// This saves the first expense (item 1, 50,00); the second, item 3 at 22,50, follows, and
